This enum mixes three different groups in one list: request categories (CERTIFICATE through GENERAL), request types (STUDENT_REQUEST through DEBRAMENT_REQUEST) and requester roles (STUDENT, ACADEMIC_ADMINISTRATOR, PARENTS, STAFF). Nothing on a constant says which group it belongs to. Code that checks a stored category or requester type therefore accepts any constant name, so "STAFF" passes as a category and "CERTIFICATE" passes as a requester. Each constant should carry its group, and there should be a lookup that returns a constant only when it belongs to the expected group. Existing lookups should behave exactly as they do today.

Today every constant holds two strings: a code name that repeats the constant name, and a display label. The single static lookup, fromCodeName, maps a code name to a constant through a case-sensitive switch and returns null for anything it does not know. The constant order shows three groups. Eight constants are request categories, four end in _REQUEST and are request types, and the last four are people who raise requests. The enum itself does not record this grouping, so code that uses it cannot tell the groups apart.

The weakness shows in how the service layer validates input. It calls StudentServiceRequestEnum.valueOf on the request category and again on the requester type, then compares the result with null. Any valid constant name passes both checks, so a requester type of "CERTIFICATE" or a category of "PARENTS" gets through. The enum is the natural place to fix this, because the grouping is knowledge about the constants themselves and not about any one caller.

I plan to add a small nested enum, Kind, with REQUEST_CATEGORY, REQUEST_TYPE and REQUESTER_TYPE. Each constant gets its Kind as a third constructor argument, stored in a final field and exposed through getKind. I also considered three boolean helpers such as isRequesterType, but a single Kind value is easier to switch on and easier to pass around. It also means that adding a fourth group later needs only one new value. Another option was to split the enum into three enums, but that would break valueOf in the existing callers and could affect stored values. That is too much for what is needed.

I leave the kind field without a setter. The comment on setCodeName already warns that it changes shared state across the whole JVM. Group membership is a fixed fact about a constant, so it should not be open to mutation as well.

The second part is an overload, fromCodeName(String codeName, Kind kind). It delegates to the existing one-argument fromCodeName and returns the constant only when its kind is the one requested, and null otherwise. Reusing the existing switch means the matching rules stay identical. The match is still case-sensitive on the original literals, the result is still null for unknown names, and a null code name still throws NullPointerException from the String switch. If the caller passes a null Kind, no constant has that kind, so the result is null and not an exception. That fits the null-for-no-match style of the file. The one-argument fromCodeName, valueOf, getCodeName and getCodeValue all keep their current behaviour, so the callers compile and work unchanged.

Here are some example values. Today fromCodeName("STAFF") returns STAFF, and under the new code it still does. The new fromCodeName("STAFF", Kind.REQUESTER_TYPE) returns STAFF, while fromCodeName("STAFF", Kind.REQUEST_CATEGORY) returns null. Likewise fromCodeName("FEE_RELATED", Kind.REQUEST_CATEGORY) gives FEE_RELATED, and fromCodeName("fee_related", Kind.REQUEST_CATEGORY) gives null, just as the one-argument form does for the lower-case spelling.

Referencing Kind constants in the enum constant arguments is safe. Kind is a separate nested class with its own initialisation, so the forward-reference rules for static fields of the outer enum do not apply. The header comment describes what each constant carries and what fromCodeName returns. I extend it to mention the group and the null result of the overload, so it stays accurate.

A test should check that every constant has a non-null kind, and that the groups hold exactly the expected eight, four and four members. It should also cover the cross-group rejection: a requester name looked up as a category gives null, a category looked up as a requester gives null, and each name looked up under its own kind returns the constant. Finally, it should confirm that the one-argument fromCodeName still returns the same constant for every name. Switching the service-layer validation to the new overload is a separate follow-up for that code.

@@ -1,36 +1,49 @@
 /*
  * Lists the kinds of student service request and the roles involved, with each constant carrying a
- * code name equal to its constant name and a display label. fromCodeName turns a stored code name
- * back into a constant and returns null for anything unmatched.
+ * code name equal to its constant name, a display label and a Kind telling whether it is a request
+ * category, a request type or a requester role. fromCodeName turns a stored code name back into a
+ * constant and returns null for anything unmatched; the overload taking a Kind also returns null
+ * when the constant belongs to another group.
  */
 package in.oblaro.academia.common.enumeration;
 
 public enum StudentServiceRequestEnum {
 
-	CERTIFICATE("CERTIFICATE","Certificate"),
-	FREE_FORM("FREE_FORM","Free Form"),
-	PERSONAL_DATA_CHANGE("PERSONAL_DATA_CHANGE","Personal Data Change"),
-	OTHER("OTHER","Other"),
-	EXAM_RELATED("EXAM_RELATED","Exam Related"),
-	FEE_RELATED("FEE_RELATED","Fee Related"),
-	TRANSFER("TRANSFER","Transfer"),
-	GENERAL("GENERAL","General"),
-	STUDENT_REQUEST("STUDENT_REQUEST","Student Request"),
-	TRANSFER_REQUEST("TRANSFER_REQUEST","Transfer Request"),
-	TERMINATION_REQUEST("TERMINATION_REQUEST","Termination Request"),
-	DEBRAMENT_REQUEST("DEBRAMENT_REQUEST","Debrament Request"),
-	STUDENT("STUDENT","Student"),
-	ACADEMIC_ADMINISTRATOR("ACADEMIC_ADMINISTRATOR","Academic Administrator"),
-	PARENTS("PARENTS","Parents"),
-	STAFF("STAFF","Staff");
+	CERTIFICATE("CERTIFICATE","Certificate",Kind.REQUEST_CATEGORY),
+	FREE_FORM("FREE_FORM","Free Form",Kind.REQUEST_CATEGORY),
+	PERSONAL_DATA_CHANGE("PERSONAL_DATA_CHANGE","Personal Data Change",Kind.REQUEST_CATEGORY),
+	OTHER("OTHER","Other",Kind.REQUEST_CATEGORY),
+	EXAM_RELATED("EXAM_RELATED","Exam Related",Kind.REQUEST_CATEGORY),
+	FEE_RELATED("FEE_RELATED","Fee Related",Kind.REQUEST_CATEGORY),
+	TRANSFER("TRANSFER","Transfer",Kind.REQUEST_CATEGORY),
+	GENERAL("GENERAL","General",Kind.REQUEST_CATEGORY),
+	STUDENT_REQUEST("STUDENT_REQUEST","Student Request",Kind.REQUEST_TYPE),
+	TRANSFER_REQUEST("TRANSFER_REQUEST","Transfer Request",Kind.REQUEST_TYPE),
+	TERMINATION_REQUEST("TERMINATION_REQUEST","Termination Request",Kind.REQUEST_TYPE),
+	DEBRAMENT_REQUEST("DEBRAMENT_REQUEST","Debrament Request",Kind.REQUEST_TYPE),
+	STUDENT("STUDENT","Student",Kind.REQUESTER_TYPE),
+	ACADEMIC_ADMINISTRATOR("ACADEMIC_ADMINISTRATOR","Academic Administrator",Kind.REQUESTER_TYPE),
+	PARENTS("PARENTS","Parents",Kind.REQUESTER_TYPE),
+	STAFF("STAFF","Staff",Kind.REQUESTER_TYPE);
+
+	/**
+	 * The group a constant belongs to: a request category, a request type or a requester role.
+	 */
+	public enum Kind {
+		REQUEST_CATEGORY,
+		REQUEST_TYPE,
+		REQUESTER_TYPE
+	}
 
 	
 	
 	private String codeName;
 	private String codeValue;
-	StudentServiceRequestEnum(String codeName, String codeValue) {
+	private final Kind kind;
+	StudentServiceRequestEnum(String codeName, String codeValue, Kind kind) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.kind = kind;
 	}
 	public String getCodeName() {
 		return codeName;
@@ -48,6 +61,22 @@
 	}
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
+	}
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * Same matching as fromCodeName(String), but returns null unless the matched constant belongs
+	 * to the given kind: "STAFF" with REQUESTER_TYPE gives STAFF, with REQUEST_CATEGORY gives null.
+	 */
+	public static StudentServiceRequestEnum fromCodeName(String codeName, Kind kind)
+	{
+		StudentServiceRequestEnum value = fromCodeName(codeName);
+		if (value != null && value.kind == kind) {
+			return value;
+		}
+		return null;
 	}
 	
 	/**
